Copying a file into the compressor cache can destroy data. If the source file already sits at the path the copy would take, it is deleted before it is read, so the call fails and the file is gone. If reading or writing fails partway, any earlier copy of that name is already lost and a truncated file stays in its place. A source file must always survive its own copy, even if the result then has to land in a different cache folder. A failed copy must leave the earlier copy whole and no partial file behind. Directory sources should behave as they do now.

The cache copy builds its destination from the app cache directory, a `compressor` folder and the source's own name. It checks that the source exists, deletes whatever already stands at the destination, and only then opens the source and streams it across. The order is the problem: the one irreversible step comes before any of the steps that can fail, and nothing asks whether the file being deleted is the one about to be read.

The worst case is a source that is already in that folder. Taking the cache directory as `/cache` for illustration, a source of `/cache/compressor/photo.jpg` gives a destination of `/cache/compressor/photo.jpg`. The existence check passes, `file2.exists()` is true, and `file2.delete()` succeeds and removes the source. `file.isDirectory()` is then false because nothing is there, so the code goes on to `new FileInputStream(file)`, which throws a `FileNotFoundException`. The caller sees a missing file, and the code itself has removed it. This is an easy input to produce, since the destination of one run is a natural source for another.

The second case needs an ordinary failure. Suppose `/pictures/photo.jpg` is copied while an older 500 kB `/cache/compressor/photo.jpg` exists, and the disk fills after 300 kB. Today the older file is deleted at the start, and the catch blocks close both streams and rethrow without touching the output, so a 300 kB fragment remains under the final name. Anything that later looks for that name finds a file that exists but is not a usable picture.

For the first case I want the source to survive and the call to succeed. Skipping the copy when both paths are the same file looks tempting, but the path rules run straight afterwards on `file2` and keep rewriting until they are satisfied. They would then probably be rewriting the source, which is exactly what the copy exists to prevent. Throwing would protect the file, but it would refuse a request that is perfectly reasonable.

So a source file that is its own destination goes to a second folder, `compressor-copy`, beside the first one and under the same name. The example above then yields `/cache/compressor-copy/photo.jpg`, with the original untouched. I prefer a folder to a prefix on the name, because a prefix grows each time a copy is copied again. A sibling folder also cannot clash with a cached file that happens to have the folder's name, which a nested one could.

If that second copy is itself used as a source, the normal destination is `/cache/compressor/photo.jpg` again, which is a different file, so the usual path applies. That replaces whatever is at that name, as any copy with the same name already does. The two folders alternate and neither names nor nesting grow.

The comparison has to use resolved paths. Comparing `File` objects directly only compares their path text, so a source given through a symbolic link or a relative path would slip past and be deleted just as before. `getCanonicalFile` on both sides covers that. It can throw an `IOException`, so the helper declares it. I run it only after the existence check, so a missing source still gets the message saying that the source file doesn't exist.

For the second case, the bytes go to a scratch file made by `File.createTempFile` in the destination's own folder. Only when both streams are closed is the old destination deleted and the scratch file renamed over to its name. Using the same folder matters, because a rename between file systems may fail. With the full-disk example, the 300 kB end up in the scratch file, the catch block deletes it, the original exception carries on, and the 500 kB copy is still there.

I considered simply deleting the output when the copy fails, which would be shorter. It clears the fragment but does nothing for the earlier copy, which is gone before the first byte is read. A fixed scratch name such as the source's name with a suffix could itself match another cached file, whereas `createTempFile` picks a name that is not in use.

The delete-then-rename pair leaves a small gap in which the earlier copy is gone and the new one is not yet named. I keep the explicit delete because it preserves the existing `TempFileOutput` and its text when the destination cannot be removed, for instance when it is a directory with contents. That failure now comes after the bytes are copied rather than before, and the scratch file is cleaned up on that path too. If the rename itself fails, an `OutputOverflowException` says that the finished copy could not be moved; in that rare case the earlier copy is lost, but no partial file remains.

Directory sources keep their present sequence: delete an existing destination, then `mkdirs`, with the same two exceptions. No contents are copied for them, so there is nothing to stream to a scratch file. An empty directory that is its own destination is deleted and recreated at the same path once the directory check comes before the delete, and I see no reason to send it elsewhere. The delete check therefore moves inside the directory branch and has a counterpart in the file branch.

A few effects are noticeable from outside. A missing parent folder now surfaces as an `IOException` from `createTempFile` rather than a `FileNotFoundException` from the output stream, so the comment beside `mkdirs` has to say so. While a copy is replacing an older one, both take up space, so a nearly full disk can fail where it would have fitted before; that is the price of keeping the old file. If the process is killed during the copy, a scratch file can stay behind in the cache, but never under the real name.

The rules remain outside this guarantee. They run on the file once it is in place, and what they leave behind if one of them throws depends on the rule. Whether that deserves the same care still has to be checked separately, because it concerns the rewriting and not the copy.

Tests should use a temporary directory as the cache and a policy with no rules. One places a file in `compressor`, copies it, and asserts that the source's bytes are unchanged and the result is in `compressor-copy` with equal bytes; a variant reaches the source through a symbolic link. Another sets up an earlier copy, makes the copy fail, and asserts that the earlier bytes remain and the folder holds no extra file. An ordinary copy should still land in `compressor` and replace an older one, and a directory source should still return its `compressor` path.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
@@ -29,6 +30,14 @@
 
 // Shared suspend block; kind selects which of the bodies below runs.
 public final class SuspendWork extends SuspendBlock implements Callback2 {
+  /** Folder under the app cache directory that kind 6 normally copies into. */
+  private static final String COPY_FOLDER = "compressor";
+  /**
+   * Takes the place of COPY_FOLDER when a source file already is the file the copy would land on,
+   * so that kind 6 never replaces its own source.
+   */
+  private static final String RECOPY_FOLDER = "compressor-copy";
+
   /**
    * Cases 0 to 20 each have their own branch; any other value, including the 21 that create's
    * default branch passes, runs the default body.
@@ -370,49 +379,71 @@
           ((Callback1) this.receiver).invoke(pathPolicy);
           Context context = (Context) obj3;
           File file = (File) obj2;
-          // The destination is a file with the source's name inside a compressor folder under the
-          // app cache directory.
-          File file2 = new File(context.getCacheDir().getPath() + Constants2.separator + "compressor" + Constants2.separator + file.getName());
+          // The destination normally has the source's name inside a compressor folder under the app
+          // cache directory; a source file already at that path is given another folder below.
+          File file2 = cachePath(context, COPY_FOLDER, file);
           if (!file.exists()) {
             throw new TempFileOutput(file, (File) null, "The source file doesn't exist.");
-          }
-          // An existing destination is deleted first, and a failed delete aborts with
-          // TempFileOutput rather than writing over the old file.
-          if (file2.exists() && !file2.delete()) {
-            throw new TempFileOutput(file, file2, "Tried to overwrite the destination, but failed to delete it.");
           }
           // A directory source only gets its destination directory created; no contents are
           // copied.
           if (file.isDirectory()) {
+            // An existing destination is deleted first, and a failed delete aborts with
+            // TempFileOutput.
+            if (file2.exists() && !file2.delete()) {
+              throw new TempFileOutput(file, file2, "Tried to overwrite the destination, but failed to delete it.");
+            }
             if (!file2.mkdirs()) {
               throw new OutputOverflowException(file, file2, "Failed to create target directory.");
             }
           } else {
+            // Replacing the destination would destroy the source when both are the same file, so
+            // such a source is copied into the second folder instead.
+            if (isSameFile(file, file2)) {
+              file2 = cachePath(context, RECOPY_FOLDER, file);
+            }
             File parentFile = file2.getParentFile();
             if (parentFile != null) {
               // The result of mkdirs is ignored here, so a missing parent only shows up as an
-              // exception from the FileOutputStream constructor.
+              // exception from createTempFile.
               parentFile.mkdirs();
             }
-            final FileInputStream fileInputStream = new FileInputStream(file);
+            // The bytes go to a scratch file in the destination's own folder, so an earlier copy
+            // stays whole until the new one is complete.
+            File scratchFile = File.createTempFile("part", null, parentFile);
             try {
-              FileOutputStream fileOutputStream = new FileOutputStream(file2);
+              final FileInputStream fileInputStream = new FileInputStream(file);
               try {
-                ComposeSupport.copyStream(fileInputStream, fileOutputStream);
-              } catch (Throwable th) {
-                // On a copy failure the output is closed with the failure kept as primary, then
-                // the outer catch closes the input the same way before rethrowing.
-                AutoCloseableHelper.closeWithSuppressed(fileOutputStream, th);
-                throw th;
+                FileOutputStream fileOutputStream = new FileOutputStream(scratchFile);
+                try {
+                  ComposeSupport.copyStream(fileInputStream, fileOutputStream);
+                } catch (Throwable th) {
+                  // On a copy failure the output is closed with the failure kept as primary, then
+                  // the next catch closes the input the same way before rethrowing.
+                  AutoCloseableHelper.closeWithSuppressed(fileOutputStream, th);
+                  throw th;
+                }
+                // The output is closed before the input, in the reverse of the order they were
+                // opened.
+                fileOutputStream.close();
+              } catch (Throwable th2) {
+                AutoCloseableHelper.closeWithSuppressed(fileInputStream, th2);
+                throw th2;
               }
-              // The output is closed before the input, in the reverse of the order they were
-              // opened.
-              fileOutputStream.close();
-            } catch (Throwable th2) {
-              AutoCloseableHelper.closeWithSuppressed(fileInputStream, th2);
-              throw th2;
-            }
-            fileInputStream.close();
+              fileInputStream.close();
+              // Only a finished copy replaces an existing destination, and a failed delete aborts
+              // with TempFileOutput.
+              if (file2.exists() && !file2.delete()) {
+                throw new TempFileOutput(file, file2, "Tried to overwrite the destination, but failed to delete it.");
+              }
+              if (!scratchFile.renameTo(file2)) {
+                throw new OutputOverflowException(file, file2, "Failed to move the finished copy to the destination.");
+              }
+            } catch (Throwable th3) {
+              // Whatever went wrong, no partial copy is left in the cache folder.
+              scratchFile.delete();
+              throw th3;
+            }
           }
           // Each rule keeps rewriting the file until it is satisfied.
           for (PathRule rule : (ArrayList<PathRule>) pathPolicy.rules) {
@@ -730,6 +761,18 @@
     }
   }
 
+  // Builds the path of a file with the source's name in the given folder under the app cache
+  // directory.
+  private static File cachePath(Context context, String folder, File source) {
+    return new File(context.getCacheDir().getPath() + Constants2.separator + folder + Constants2.separator + source.getName());
+  }
+
+  // Compares resolved paths, so a file reached through a symbolic link or a relative path is still
+  // recognised as the same one.
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
